The splash screen has no upper bound on how long it waits. If the ad SDK never reports back, the user is stuck on the launch screen for good. The flow also has the opposite problem. Each dialog or ad callback can restart setup or schedule another launch, so MainActivity can be opened more than once. First-time setup also freezes the main thread for a second before the ad request. A launch can still fire after the user has already left the splash.

Wanted:
- The splash always moves on within a bounded time.
- MainActivity opens exactly once.
- Setup never blocks the UI.
- Leaving the splash cancels everything still pending.

At the moment the splash flow is a chain of callbacks with no coordinator. checkPermissions either calls initThirdParty directly or shows the permission dialog. The dialog wires four callbacks, and three of them (onGranted, onDenied, onDismiss) call initThirdParty unconditionally. onGrant does too when everything was granted. initThirdParty has no memory of having run. Only the SDK setup inside it is skipped through BaseApplication.umengInited; MobclickAgent.onResume and loadSplashAd run on every call. If the dialog reports through more than one callback, the splash ad is requested twice on the same container. A full grant followed by a dismissal is probably such a case.

Each of those requests carries its own AdListener, and three of its callbacks (onNoAd, onClosed, onDisabled) call launchDelayed. launchDelayed creates a fresh Handler and posts a fresh Runnable every time. Nothing records that a launch is already pending or already done. Take one request that reports onNoAd and later onDisabled: two posts land 2000 ms apart from their respective callbacks. Both reach launchMainActivity, and once readyToLaunch is true both start MainActivity. The same happens with two ad requests that each close.

The opposite failure is worse. Nothing ever fires if the SDK calls none of those three callbacks. The flow then waits forever on a full-screen page that hides the system UI: the SDK might hang on network, or present an ad and never report the close. The user can only kill the app.

Then there is Thread.sleep(1000) in initThirdParty. When the SDKs are set up for the first time, this call blocks the main thread for a full second. It runs either inside initData, before the first frame, or inside a dialog callback. The comment admits it just pauses the calling thread. An interrupt only prints a trace, so the delay is really a crude "let the SDKs settle" wait. Finally, the posted runnables are not tied to the activity's lifetime. If the user backs out of the splash, a pending post still calls launchMainActivity later. That call starts LaunchService and may then start MainActivity on top of whatever the user went to.

I treat all of this as one feature: a splash flow with a single owner for its timing. I give the activity one Handler field, launchHandler, and every delayed step goes through it. That means the deferred ad request, the launch after an ad callback, and a new timeout. Fixed Runnable fields replace the anonymous ones, so a step can be cancelled or replaced by identity with removeCallbacks. One removeCallbacksAndMessages(null) clears everything, both when the launch happens and in a new onDestroy override. That override calls super.onDestroy() after the cleanup; BaseActivity probably does not make onDestroy final.

initThirdParty gets a thirdPartyStarted flag and returns early on any second call. Setup, the analytics resume and the ad request now happen once per screen, however many dialog callbacks arrive. Its Javadoc currently says the analytics resume and the ad request happen on every call, so I rewrite it.

The sleep turns into a post of adRequestRunnable after SDK_SETTLE_DELAY_MS, which keeps the 1000 ms value the code uses today. When the SDKs were already set up, loadSplashAd still runs directly, as before, so that path keeps its synchronous timing. MobclickAgent.onResume now runs right after setup instead of after the one-second pause. That is harmless and arguably more accurate.

The bound comes from a timeoutRunnable that calls launchMainActivity, scheduled through a small scheduleTimeout helper. It removes any pending timeout first and only posts if no launch has happened. Timing has two phases. initThirdParty starts SPLASH_LOAD_TIMEOUT_MS of 6000 ms, which covers the 1000 ms settle wait plus the ad load. When onPresent reports the ad on screen, the timeout is rescheduled to SPLASH_SHOW_TIMEOUT_MS of 10000 ms. A visible ad then gets a fair run before being cut off, but a missing close callback still cannot trap the user.

I deliberately do not start the timeout in initData. Before initThirdParty runs, the screen may be waiting on the permission dialog, and cutting that off would skip the user's choice. So the bound only covers the part that depends on the SDK.

launchDelayed keeps its meaning: launch after the given delay, counted from the ad callback. It now removes the pending timeout, because the ad has reported back. It also removes any pending launchRunnable before posting again, so the latest ad callback wins. onNoAd posting 2000 ms followed by onClosed posting 0 ms becomes a single immediate launch instead of two. It posts nothing once the launch is done.

launchMainActivity gets a mainLaunched flag. It returns at once when that flag is set or when isFinishing() is true. When it actually starts MainActivity, it sets the flag and clears every pending callback on the handler.

The readyToLaunch handshake with onPause and onResume stays exactly as it is. If the timeout fires while the screen is paused, it sets the flag as today, and the next onResume performs the launch. That launch then sets mainLaunched.

Because the early return sits above startService, LaunchService is no longer started by stray calls after the launch or after leaving the screen. The comment about it possibly being started twice remains true for the pause case, so it stays with a small clarification. The isFinishing check is the user-visible change for leaving early: backing out no longer brings up MainActivity a few seconds later.

I considered keeping the sleep and just adding a guard flag, or moving the timeout into the AdListener callbacks. Neither fixes the blocking or covers the case where no callback arrives at all. I also considered one boolean for the whole flow, but two are needed: "setup started" and "main launched" are different moments.

Two concrete cases show the difference. First, a first-time launch where the terms are already agreed and the SDK never calls back. Today the main thread blocks for 1000 ms inside initData, the ad is requested, and the splash stays up indefinitely. With the new lines, initData returns at once and the ad request fires at 1000 ms. At 6000 ms the timeout calls launchMainActivity, and since the screen is resumed by then, MainActivity starts once.

Second, an ad that presents and then closes. Today onPresent adjusts the window and onClosed launches with no delay. With the new lines, onPresent additionally pushes the timeout to 10000 ms. onClosed then cancels it and posts the immediate launch, so the visible result is unchanged.

A test should pin down several things:
- With no ad callback at all, advancing the main looper past 6000 ms yields exactly one MainActivity intent.
- Calling initThirdParty through two dialog callbacks requests the ad only once.
- onNoAd followed by onDisabled starts MainActivity once.
- After finish() and destruction, advancing the looper starts nothing.

The existing helper that starts the activity and waits for the next intent probably already advances the looper. It should keep returning the MainActivity intent, now without the blocking second during setup.

@@ -50,6 +50,42 @@
   private ViewGroup bannerContainer;
   private RelativeLayout splashBottomLayout;
 
+  /** Wait after first-time SDK setup before the splash ad is requested. */
+  private static final long SDK_SETTLE_DELAY_MS = 1000;
+  /** Longest wait from the start of setup until the ad shows or reports back. */
+  private static final long SPLASH_LOAD_TIMEOUT_MS = 6000;
+  /** Longest wait once the ad is on screen, in case the close callback never comes. */
+  private static final long SPLASH_SHOW_TIMEOUT_MS = 10000;
+
+  /** Carries every delayed step of this screen so a single call can cancel them all. */
+  private final Handler launchHandler = new Handler();
+  /** Set once setup has run for this screen, so repeated dialog callbacks do not repeat it. */
+  private boolean thirdPartyStarted = false;
+  /** Set once MainActivity has been started; later launch requests are ignored. */
+  private boolean mainLaunched = false;
+
+  private final Runnable adRequestRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadSplashAd();
+    }
+  };
+
+  private final Runnable launchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      launchMainActivity();
+    }
+  };
+
+  /** Fires when the ad neither reports back nor closes in time, so the splash never hangs. */
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      launchMainActivity();
+    }
+  };
+
   @Override
   protected boolean useEventBus() {
     return false;
@@ -96,26 +132,31 @@
   }
 
   /**
-   * SDK setup is skipped when the application flag shows it already ran, but the analytics resume
-   * and the ad request happen on every call.
+   * Runs at most once per screen, however many dialog callbacks call it. SDK setup is skipped when
+   * the application flag shows it already ran; otherwise the ad request waits for the SDKs to
+   * settle on a delayed post instead of blocking the main thread. The launch timeout starts here.
    */
   private void initThirdParty() {
-    if (!BaseApplication.umengInited) {
+    if (thirdPartyStarted) {
+      return;
+    }
+    thirdPartyStarted = true;
+    boolean freshSetup = !BaseApplication.umengInited;
+    if (freshSetup) {
       AdInitializer.init(this.getApplicationContext(), "YOUR_AD_APP_ID", false);
       UMConfigure.init(this, BaseApplication.appConfig.getAppKey(),
           BaseApplication.appConfig.getChannel(),
           UMConfigure.DEVICE_TYPE_PHONE,
           BaseApplication.appConfig.getPushSecret());
-      try {
-        // Pauses the calling thread for 1000 ms before the ad request; an interrupt only prints
-        // the trace and continues.
-        Thread.sleep(1000);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
     }
     MobclickAgent.onResume(this);
-    loadSplashAd();
+    scheduleTimeout(SPLASH_LOAD_TIMEOUT_MS);
+    if (freshSetup) {
+      // Gives the new SDKs SDK_SETTLE_DELAY_MS before the ad request without freezing the screen.
+      launchHandler.postDelayed(adRequestRunnable, SDK_SETTLE_DELAY_MS);
+    } else {
+      loadSplashAd();
+    }
   }
 
   private void loadSplashAd() {
@@ -126,6 +167,8 @@
 
           @Override
           public void onPresent(int code) {
+            // A visible ad gets the longer wait before the timeout launches anyway.
+            scheduleTimeout(SPLASH_SHOW_TIMEOUT_MS);
             // Once the ad shows, the status bar turns black and the system UI is shown despite
             // this screen's full-screen setting.
             applyStatusBar(Color.parseColor("#FF000000"));
@@ -204,6 +247,13 @@
     readyToLaunch = true;
   }
 
+  @Override
+  protected void onDestroy() {
+    // Pending ad requests, launches and the timeout die with the screen.
+    launchHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   /**
    * Below API 23 there are no runtime permissions, so nothing counts as missing.
    */
@@ -250,21 +300,33 @@
   }
 
   private void launchDelayed(long delay) {
-    // The delay runs from the ad callback that requested it.
-    new Handler()
-        .postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            launchMainActivity();
-          }
-        }, delay);
+    // The delay runs from the ad callback that requested it; a newer request replaces an older
+    // pending one, and the timeout is no longer needed once the ad has reported back.
+    launchHandler.removeCallbacks(timeoutRunnable);
+    launchHandler.removeCallbacks(launchRunnable);
+    if (!mainLaunched) {
+      launchHandler.postDelayed(launchRunnable, delay);
+    }
+  }
+
+  private void scheduleTimeout(long delay) {
+    launchHandler.removeCallbacks(timeoutRunnable);
+    if (!mainLaunched) {
+      launchHandler.postDelayed(timeoutRunnable, delay);
+    }
   }
 
   private void launchMainActivity() {
-    // Started on every call, including the call that only sets the flag, so it may be started
-    // twice.
+    // An earlier launch or leaving the screen ends the flow; nothing more is started.
+    if (mainLaunched || isFinishing()) {
+      return;
+    }
+    // Started on every call before the launch, including the call that only sets the flag, so it
+    // may be started twice.
     startService(new Intent(this, LaunchService.class));
     if (readyToLaunch) {
+      mainLaunched = true;
+      launchHandler.removeCallbacksAndMessages(null);
       startActivity(new Intent(SplashActivity.this, MainActivity.class));
       // MainActivity is started before this screen is popped.
       ActivityStack.pop(this);
